The photo picker's tests check a few single points but leave the edges of its rules open. Nothing confirms that exactly ten photos are enough to submit, that the largest book of 150 photos goes through, or that picks survive a too-few warning. Nothing covers freeing a slot after hitting the 150 limit, or renumbering when a pick in the middle is unticked. Nothing opens the picker for the 185 hardcover book either. These are the cases where an off-by-one or lost state would hurt a real order, so each should be pinned down by a test.

The picker's tests today show one point on each side of each rule, and each point stands alone. fewerThanTenPhotosWarn taps nine boxes, submits, and sees remain_nophoto with no activity started. pick151IsUndone taps 150 boxes, sees no dialog, then taps the 151st and sees remain_limit. pickedPhotosReachCoverInPickOrder submits eleven picks and checks what Act_cover receives. No test here submits exactly ten to Act_cover, and none submits exactly 150. A minimum written as a wrong comparison, say more than ten instead of at least ten, would still pass every existing case. CoverTest reaches Act_cover through toCover(10), so ten is probably accepted today. But that helper only launches the intent. It never looks at the sortList or the checked array that ten picks produce.

The submit step is written out in two places: toCover clicks button1 and then calls Device.started(200), and pickedPhotosReachCoverInPickOrder does the same. I want several more tests that submit and look at the started intent. So I give that pair a name, a small static submit helper that clicks the button and returns what Device.started(200) reports. toCover then reads as launching submit(a). Its old comment about Device.started(200) stays in toCover, reworded to name submit, so it stays true.

The expected paths are also built inline, and only in pickedPhotosReachCoverInPickOrder. It maps each grid position p to photoNN with NN = 11 − p in the device gallery. At least two new tests need the same mapping. I move it, with its comment, into a devicePaths helper that takes the sort list. The existing assertion becomes a comparison of devicePaths(sort) with selectedItems(), which checks exactly what it checked before. I keep the mapping tied to the device's twelve photos. The comment states the rule only for that gallery, and I do not want to guess how Device.photos orders a generated folder. I also add a range helper for the 150-pick case, where writing the list out is not practical.

The first new case is the lower bound. Picking positions 9 down to 0 should give a count of "10", no dialog, and an Act_cover intent. Its sortList should be exactly 9, 8, 7, 6, 5, 4, 3, 2, 1, 0, and its myBooleanArray should be true for positions 0 through 9 and false for 10 and 11. selectedItems should then hold photo02 through photo11 in that order. Picking in reverse is deliberate: if submit sorted by position instead of keeping pick order, this case would show it. Under the present tests, a picker that went wrong at exactly ten would pass. With this case, nine and ten sit side by side as warn and submit.

The second case follows the warning itself. fewerThanTenPhotosWarn stops once the dialog appears. It never checks that closing the dialog leaves the nine picks in place, and that is what the user does next. So after the same nine picks and the same remain_nophoto check, I dismiss the dialog with Dialog.dismiss. I do that rather than through a button id, because I only know R.id.ok from the limit dialog. Then the count should still read "9". Picking position 11 should number that box "10", and submitting should start Act_cover with sortList 0 through 8 followed by 11.

The third case sharpens the renumbering rule. The current test unticks the first pick and checks only that the second one moves to 1. I pick 5, 2, 8 and 0 and keep each box that pick returns, since all twelve cells are on screen for the device gallery. Unticking the second pick, position 2, should leave it unchecked. Position 5 should stay "1", positions 8 and 0 should drop from 3 and 4 to "2" and "3", and the count should read "3". Unticking the last pick should then change no other number. Ticking it and position 2 again should put them last, at "3" and "4". I make no claim about the text of an unticked box. The file only shows that text cleared when a cell is rebound to an unpicked position, not on a direct untick.

The upper bound needs two cases. One takes a generated gallery of 150 photos at 200×150, the size toCover already uses for large picks. It picks them from 149 down to 0 and submits. It expects no dialog, Act_cover, a sortList of 149 down to 0, and 150 distinct paths in selectedItems. Distinct paths catch a path written twice or one dropped at the top of the range. That check needs HashSet, so I import it. I do not assert savedselectedItemsType there. The file shows 24 entries only for ten and eleven picks, and I do not know what the picker does with 150.

The other upper case goes past the limit, as pick151IsUndone does. It picks 150 boxes, taps the 151st and presses OK. Then it unticks position 0 and expects "149". Tapping position 150 again should now tick it without a dialog. The box should be enabled and numbered "150", and the count should read "150". This covers a limit check that counts wrongly after an untick, or a box left blocked after the limit dialog. Neither would show up in the existing case, because it ends right after OK. dialogText returns null for a dismissed dialog, so after OK closes the limit dialog, a null means no new warning was shown.

The last case uses the static size and hardcover fields. They exist so that other books can be opened, and PreviewTest changes them, but nothing in this class opens the picker for anything other than 130 softcover. I set 185 and hardcover and open on the device gallery. I expect 12 cells, pick ten positions in a mixed order, submit, and check the component, the sortList and devicePaths. Then I launch the intent and expect a non-null Act_cover. A finally block puts the fields back to 130 and false, as the field's javadoc asks.

Each new test relies only on helpers this class already has or gains here: open, pick, count, dialogText, selectedItems, submit, devicePaths, range and the Device calls already in use. Every check in the existing tests stays. The header comment listed what the class checks, and I extend that list so it stays accurate.

One edge case is grid position. For 150 and 151 photos most cells are off screen, and pick binds those through the adapter with a null convert view. pick151IsUndone already depends on that. Picking position 0 again after the limit uses the child view if it is on screen, and since nothing scrolls the grid, the first visible position stays 0.

Another edge case is the small-photo toast. The 16×16 and 200×150 galleries may raise toast_lowqu on some picks. None of the new cases asserts toast counts, so that does not affect them.

For PreviewTest and the other callers, size, hardcover, pick, thumbnails and toCover keep their names and behaviour. Only the body of toCover changes, and it still clicks button1, reads Device.started(200) and launches the result.

@@ -1,7 +1,8 @@
 /*
  * Tests Act_select, the photo picker reached from the wizard, which shows gallery photos in a grid
- * with numbered check boxes. It checks the pick count, the warnings for too few, too many and
- * small photos, and what is handed to Act_cover or returned to a caller. The static size and
+ * with numbered check boxes. It checks the pick count and how unticking renumbers the boxes, the
+ * warnings for too few, too many and small photos, the bounds of 10 and 150 picks, the 185
+ * hardcover book, and what is handed to Act_cover or returned to a caller. The static size and
  * hardcover fields feed ModeTest.toHint, and PreviewTest changes them for other books. Photos come
  * from Device.Gallery.folder, which a test may replace before the screen opens. thumbnails waits
  * for the grid to load before anything is tapped, and selectedItems reads Act_select's private
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import net.bralerio.ksdphotobook.activity.Act_cover;
@@ -68,10 +70,15 @@
 		// device's 12.
 		Act_select a = open(n > 12 ? Device.photos(n, 200, 150) : null);
 		for (int i = 0; i < n; i++) pick(a, i);
+		// submit gives the intent the submit button started, which is then launched to get
+		// Act_cover.
+		return Device.start(submit(a));
+	}
+
+	/** Taps the submit button and gives the intent it started, as Device.started(200) reports it. */
+	static Intent submit(Act_select a) throws Exception {
 		a.findViewById(R.id.button1).performClick();
-		// Device.started(200) gives the intent the submit started, which is then launched to get
-		// Act_cover.
-		return Device.start(Device.started(200));
+		return Device.started(200);
 	}
 
 	static Intent intent(String who) {
@@ -125,6 +132,21 @@
 		return (List<String>) f.get(null);
 	}
 
+	/** The device gallery's paths for these grid positions, in this order. */
+	static List<String> devicePaths(List<Integer> positions) {
+		List<String> paths = new ArrayList<String>();
+		// Position p holds photoNN with NN = 11 − p, e.g. position 0 is photo11.jpg.
+		for (int p : positions) paths.add(new File(Device.Gallery.folder, String.format("photo%02d.jpg", 11 - p)).getPath());
+		return paths;
+	}
+
+	/** The positions from (inclusive) to (exclusive), ascending. */
+	static List<Integer> range(int from, int to) {
+		List<Integer> l = new ArrayList<Integer>();
+		for (int i = from; i < to; i++) l.add(i);
+		return l;
+	}
+
 	@Test
 	public void pickedPhotosReachCoverInPickOrder() throws Exception {
 		Act_select a = open(null);
@@ -141,8 +163,7 @@
 		assertEquals("1", second.getText().toString());
 		first.performClick(); // ticked again: now last
 		assertEquals("11", first.getText().toString());
-		a.findViewById(R.id.button1).performClick();
-		Intent in = Device.started(200);
+		Intent in = submit(a);
 
 		assertEquals(Act_cover.class.getName(), in.getComponent().getClassName());
 		// The sortList keeps pick order, with 3 last because it was ticked again.
@@ -153,12 +174,33 @@
 		assertFalse(checked.get(10));
 		// 24 entries equal to the wizard's frameType 1.
 		assertEquals(Collections.nCopies(24, 1), in.getSerializableExtra("savedselectedItemsType"));
-		List<String> paths = new ArrayList<String>();
-		// Position p holds photoNN with NN = 11 − p, e.g. position 0 is photo11.jpg.
-		for (int p : sort) paths.add(new File(Device.Gallery.folder, String.format("photo%02d.jpg", 11 - p)).getPath());
-		assertEquals(paths, selectedItems());
+		assertEquals(devicePaths(sort), selectedItems());
 		assertTrue(new File(Act_select.sp.getString("currentFolderPath", "")).isDirectory());
 		assertTrue(Device.crashes.isEmpty());
+	}
+
+	@Test
+	public void untickingRenumbersOnlyLaterPicks() throws Exception {
+		Act_select a = open(null);
+		CheckBox b5 = pick(a, 5), b2 = pick(a, 2), b8 = pick(a, 8), b0 = pick(a, 0);
+		assertEquals("4", count(a));
+		// Unticking the second pick keeps the first at 1 and moves the third and fourth up by one.
+		b2.performClick();
+		assertFalse(b2.isChecked());
+		assertEquals("1", b5.getText().toString());
+		assertEquals("2", b8.getText().toString());
+		assertEquals("3", b0.getText().toString());
+		assertEquals("3", count(a));
+		// Unticking the last pick changes no other number; ticking again puts each back last.
+		b0.performClick();
+		assertEquals("1", b5.getText().toString());
+		assertEquals("2", b8.getText().toString());
+		assertEquals("2", count(a));
+		b0.performClick();
+		assertEquals("3", b0.getText().toString());
+		b2.performClick();
+		assertEquals("4", b2.getText().toString());
+		assertEquals("4", count(a));
 	}
 
 	@Test
@@ -170,6 +212,39 @@
 		Device.idle();
 		assertEquals(a.getString(R.string.remain_nophoto), dialogText());
 		assertNull(Device.next());
+	}
+
+	@Test
+	public void tenPhotosAreEnough() throws Exception {
+		Act_select a = open(null);
+		// Ten picks is the fewest that submits: no dialog, and Act_cover gets them in pick order.
+		pick(a, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0);
+		assertEquals("10", count(a));
+		Intent in = submit(a);
+		assertNull(dialogText());
+		assertEquals(Act_cover.class.getName(), in.getComponent().getClassName());
+		List<Integer> sort = Arrays.asList(9, 8, 7, 6, 5, 4, 3, 2, 1, 0);
+		assertEquals(sort, in.getIntegerArrayListExtra("sortList"));
+		SparseBooleanArrayParcelable checked = in.getParcelableExtra("myBooleanArray");
+		for (int p = 0; p < 12; p++) assertEquals(p < 10, checked.get(p));
+		assertEquals(devicePaths(sort), selectedItems());
+		assertTrue(Device.crashes.isEmpty());
+	}
+
+	@Test
+	public void tenthPickAfterWarningSubmits() throws Exception {
+		Act_select a = open(null);
+		// The too-few warning leaves the nine picks in place; once it is closed a tenth is enough.
+		pick(a, 0, 1, 2, 3, 4, 5, 6, 7, 8);
+		a.findViewById(R.id.button1).performClick();
+		Device.idle();
+		assertEquals(a.getString(R.string.remain_nophoto), dialogText());
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals("9", count(a));
+		assertEquals("10", pick(a, 11).getText().toString());
+		Intent in = submit(a);
+		assertEquals(Act_cover.class.getName(), in.getComponent().getClassName());
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 11), in.getIntegerArrayListExtra("sortList"));
 	}
 
 	@Test
@@ -221,6 +296,41 @@
 		assertFalse(last.isChecked());
 		assertTrue(last.isEnabled());
 		assertEquals("150", count(a));
+	}
+
+	@Test
+	public void untickBelowLimitAllowsAnotherPick() throws Exception {
+		Act_select a = open(Device.photos(151, 16, 16));
+		for (int i = 0; i < 150; i++) pick(a, i);
+		CheckBox last = pick(a, 150);
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		assertFalse(last.isChecked());
+		// Unticking one of the 150 makes room: the same photo then ticks without a warning and
+		// takes the last number.
+		pick(a, 0);
+		assertEquals("149", count(a));
+		last = pick(a, 150);
+		assertNull(dialogText());
+		assertTrue(last.isChecked());
+		assertTrue(last.isEnabled());
+		assertEquals("150", last.getText().toString());
+		assertEquals("150", count(a));
+	}
+
+	@Test
+	public void hundredFiftyPhotosReachCover() throws Exception {
+		Act_select a = open(Device.photos(150, 200, 150));
+		// The most a book takes submits like ten: no dialog, and every pick in pick order.
+		for (int i = 149; i >= 0; i--) pick(a, i);
+		assertEquals("150", count(a));
+		Intent in = submit(a);
+		assertNull(dialogText());
+		assertEquals(Act_cover.class.getName(), in.getComponent().getClassName());
+		List<Integer> sort = range(0, 150);
+		Collections.reverse(sort);
+		assertEquals(sort, in.getIntegerArrayListExtra("sortList"));
+		assertEquals(150, new HashSet<String>(selectedItems()).size());
+		assertTrue(Device.crashes.isEmpty());
 	}
 
 	@Test
@@ -260,4 +370,26 @@
 		a.findViewById(R.id.back).performClick();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void largeHardcoverBookReachesCover() throws Exception {
+		// The 185 hardcover wizard opens the same picker; its ten picks reach Act_cover in order.
+		size = 185;
+		hardcover = true;
+		try {
+			Act_select a = open(null);
+			assertEquals(12, ((GridView) a.findViewById(R.id.gridview)).getCount());
+			pick(a, 0, 2, 4, 6, 8, 10, 1, 3, 5, 7);
+			Intent in = submit(a);
+			assertEquals(Act_cover.class.getName(), in.getComponent().getClassName());
+			List<Integer> sort = Arrays.asList(0, 2, 4, 6, 8, 10, 1, 3, 5, 7);
+			assertEquals(sort, in.getIntegerArrayListExtra("sortList"));
+			assertEquals(devicePaths(sort), selectedItems());
+			Act_cover c = Device.start(in);
+			assertNotNull(c);
+		} finally {
+			size = 130;
+			hardcover = false;
+		}
+	}
 }
